A ticket built with the constructor that stamps the creation date is meant to record a questionnaire as it was filled in at that moment. Today its contents can still change afterwards. If the caller reuses or clears a list it passed in, or adjusts the issue date object, the existing ticket changes too, while its creation date stays put. Tickets built this way should keep the issue date, answers and custom values they were given. It is fine if they no longer hold the caller's own date and list objects, and if the issue date is always a plain Date. Every existing call must still compile.

The constructor that takes no creationDate passes `Date()` to the primary constructor for that field and forwards every other argument untouched. So `issueDate`, `answers`, `customInts`, `customDoubles` and `customStrings` in the new ticket are the very instances the caller holds. The type `List` is only a read-only view in Kotlin: a `MutableList` fits the parameter, and a Java caller can pass any `ArrayList`. `java.util.Date` is openly mutable through its `time` property. The ticket therefore claims a creation moment but does not hold the contents of that moment.

Take a caller with a mutable list of two answers, `a1` and `a2`, and an `issueDate` of `Date(1000L)`. It builds a ticket, then clears the list for the next questionnaire and sets `issueDate.time` to 5000. Under the present delegation, `ticket.answers` is now empty and `ticket.issueDate.time` is 5000, although nobody touched the ticket. With the arguments copied at construction, `ticket.answers` still holds `a1` and `a2`, and `ticket.issueDate.time` is still 1000.

This matters because a ticket outlives the call that builds it. The service's `createTicket` takes a `Ticket` together with a completion callback, and `TicketManager` keeps one in a private field. The work is probably finished after the caller has moved on, so a reused list could empty a ticket before its contents are used. `Ticket` is also a data class, so a change to one of its lists or to its date alters its equality and hash code, which is awkward if it sits in a set or serves as a map key.

I put the copies in the delegation of this constructor, because that is where the creation time is stamped. The current time and the caller's data are then captured together. `Date(issueDate.time)` gives an independent date with the same millisecond value, and `toList()` takes the elements of each list as they are at that moment. Asking every caller to copy first would leave the same trap for the next one. Copying later, when the ticket is used, would be too late, since the change may already have happened.

The primary constructor is harder. In a data class its parameters are the stored properties, so it has no place to replace a value before it is stored, and the generated `copy` goes through it too. Closing that route would mean giving up the data class or renaming its properties, and either could break code that reads, compares or destructures tickets. I prefer to leave it alone and state in a class comment that the primary constructor and `copy` keep the instances they receive. Code that goes on changing its data then knows which constructor to use.

The constructor that reads a `Parcel` has no such problem. It gets its dates from `readSerializable`, which yields new objects that no caller can still hold, and lists read from a parcel are likewise new. Copying there would only add work. I say so in its comment, so that the difference between the two constructors does not look like an oversight. The order in which fields are read stays as it is, and nothing about the parcel layout depends on this change.

There are limits worth stating. The list copies are shallow, so a `QuestionAnswer` that is itself changed later would still be seen through the ticket; whether that class can change has to be checked separately. `questionnaire` and `position` are still passed on as they are. Code that reads `ticket.issueDate` and calls a setter on it still changes the ticket, because the property has to remain a `Date`. A list that another thread changes during construction is not made safe either, since the copy has to read it.

Callers can notice two small things. The ticket no longer returns the same instances that were passed in, so a comparison with `===` against the caller's list or date may differ, while equal contents still compare equal for ordinary lists and dates. A subclass of `Date` is also reduced to a plain `Date` with the same `time`. Parameter types, parameter order and the `emptyList()` defaults stay the same, so existing calls compile unchanged, and copying an empty list gives an empty list.

A test should build a ticket from mutable lists with at least two elements each and a `Date`, change all of them, and check that the ticket still reports the original values. It should cover each of the four lists separately, because a missed `toList()` in one position would otherwise go unnoticed. A second case should omit the custom lists and expect three empty lists. A third should pass a null `position` and expect null back, so that the optional field keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one filled-in questionnaire as a Parcelable value: its answers, an optional position, two
  * dates and custom int, double and string lists. The secondary constructor stamps creationDate
- * with the current time, so callers supply only issueDate. writeToParcel and the Parcel
+ * with the current time, so callers supply only issueDate. It also copies issueDate and the lists,
+ * so the ticket keeps the values it was given at that moment. writeToParcel and the Parcel
  * constructor handle the eight fields in one fixed order, and CREATOR rebuilds tickets from that
  * stream.
  */
@@ -13,6 +14,11 @@
 import com.v3d.android.library.ticket.configuration.Questionnaire
 import java.util.Date
 
+/**
+ * The primary constructor and copy keep the very Date and List instances they are given. Code that
+ * goes on changing those instances should use the constructor that stamps creationDate, which
+ * takes its own copies.
+ */
 @Keep
 data class Ticket(
     internal val creationDate: Date,
@@ -28,6 +34,10 @@
     /**
      * For example, a ticket built now for an issue seen an hour earlier keeps both times:
      * creationDate is now and issueDate is an hour ago.
+     *
+     * The issue date and the lists are copied, so a caller may reuse or clear its own instances
+     * afterwards without changing the ticket. The copies are shallow: the answers themselves are
+     * shared with the caller, as are questionnaire and position.
      */
     constructor(
         issueDate: Date,
@@ -37,11 +47,26 @@
         customInts: List<Int> = emptyList(),
         customDoubles: List<Double> = emptyList(),
         customStrings: List<String> = emptyList()
-    ) : this(Date(), issueDate, questionnaire, answers, position, customInts, customDoubles, customStrings)
+    ) : this(
+        Date(),
+        // Date is mutable, so the ticket needs an instance of its own.
+        Date(issueDate.time),
+        questionnaire,
+        // A List parameter may be a mutable list that the caller still holds; toList copies its
+        // elements.
+        answers.toList(),
+        position,
+        customInts.toList(),
+        customDoubles.toList(),
+        customStrings.toList()
+    )
 
     /**
      * Only position is read without !!, which matches its nullable type; a null from any other
      * read throws.
+     *
+     * No copies are taken here, because the dates and lists read from a parcel are new instances
+     * that no caller holds.
      */
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as Date,
